The view always wires the engine's built-in touch handling into its touch listeners, and there is no way for an app to turn it off. An app that handles gestures itself cannot stop touches from also reaching the engine. The wiring is also fragile. Every surface size change registers another touch handler. The cleanup on surface destruction tries to remove a brand-new object, so it probably removes nothing and touches end up handled several times over.

I want a switch on the view that turns the built-in touch handling on or off at any time. It should be on by default. While it is on, exactly one handler should be registered while an engine exists, and none once the surface is gone.

Today `onSurfaceChanged` releases any previous engine, creates and activates a new one, and then calls `addTouchListener(new KuruTouchExtension())`. `surfaceDestroyed` does the reverse with `removeTouchListener(new KuruTouchExtension())`. The touch listeners live in a `CopyOnWriteArrayList`, and `remove` on it matches by `equals`. So unless `KuruTouchExtension` overrides `equals`, which it probably does not, the removal looks for an object that was never in the list and leaves the list unchanged.

The accumulation follows directly. Take a surface that goes through 1080x1920, then 1920x1080 on rotation, then back to 1080x1920. That is three calls to `onSurfaceChanged`, so three `KuruTouchExtension` instances sit in `mTouchListeners` next to any listeners the app added. `onTouchEvent` walks every listener with a non-short-circuiting `|=`, so each touch reaches the engine three times. After `surfaceDestroyed`, all three probably stay, and the next surface adds a fourth.

On top of that, no caller can opt out. The view subclasses shown elsewhere only call through to `super.onSurfaceChanged` and `super.surfaceDestroyed`. An app that wants to interpret touches itself can reach the instance that was added only by searching the public `mTouchListeners` list, and the next surface change adds another.

I want one switch, `setKuruTouchEnabled(boolean)` with a matching `isKuruTouchEnabled()`, defaulting to on. With the switch on, the behaviour people rely on today stays: the engine's touch handling is active while an engine exists. The difference is that it is attached exactly once. To make that possible the view has to keep the instance it adds, in a `mKuruTouchExtension` field created lazily the first time it is needed. It also needs a `mKuruTouchEnabled` flag. Remove then hits the same object, and a `contains` check before adding stops a second registration across repeated surface changes.

I considered only fixing the removal by holding the instance and leaving the option out. That would stop the growth, but it leaves the real gap: apps still cannot turn engine touches off. I also considered letting callers pass their own extension, or exposing the instance so they could remove it with `removeTouchListener`. The first is more than anyone needs. The second leaks the view's internal wiring, and it breaks on the next surface change, which would add the handler again. A boolean the view itself consults each time an engine comes up avoids both problems.

Threads matter here. `onSurfaceChanged` runs on the GL thread. `surfaceDestroyed` is a `SurfaceHolder` callback and probably runs on the UI thread, and the setter will normally be called from the UI thread too. The list is already a `CopyOnWriteArrayList`, so single adds and removes are safe. The check-then-add in attach is not atomic, though, and neither is the pairing of the flag with the list. I put the attach and detach helpers and the setter under the view's monitor. The attach helper reads the flag inside that lock and does nothing when the switch is off. Without that, a GL thread that has just seen the flag as true could attach after the UI thread has turned it off and detached.

The setter has to decide whether enabling should attach right away. I tie that to `mEngineHandle != 0`, which the existing comment already defines as "an engine is currently active". Enabling while a surface is alive then takes effect at once. Enabling before any surface exists only records the wish, and `onSurfaceChanged` acts on it. The setter runs on a different thread from the one that writes `mEngineHandle`, so that field becomes `volatile`. Disabling always detaches, whatever the engine state, and removing something that is not in the list is harmless.

`onSurfaceChanged` calls the attach helper where it used to construct a new extension. `surfaceDestroyed` calls the detach helper where it used to remove a fresh one. The order relative to engine creation and release does not change: the handler is attached after `KuruEngine.active` and detached after `super.surfaceDestroyed`, before the engine is released. Detach keeps the instance in the field, so the next surface reuses it rather than creating another.

Here are the same three size changes under the new code. The first call creates the instance and adds it. The second and third find it already in the list and skip the add. A touch therefore reaches the engine once. When the surface is destroyed, the list drops back to the app's own listeners. With the switch turned off before the first surface, `onSurfaceChanged` leaves the list alone entirely, so the app's listeners alone decide what `onTouchEvent` returns, combined with the superclass result as before.

A subtle edge case is an app that calls `removeTouchListener` with some other `KuruTouchExtension` it built itself. That was as ineffective before as it is now, so nothing regresses. Another is a caller toggling the switch repeatedly within one surface lifetime. Each disable removes the handler and each enable adds it back once, so the count never goes above one. Subclasses that override `onSurfaceChanged` and `surfaceDestroyed` and call through to `super` keep working unchanged, since the signatures and the call order stay the same.

The class header comment describes how the view joins its parts. I extend it with one sentence saying the engine's own touch handling is attached once per engine and can be switched off. I also give the setter a short doc comment stating the default and when a change takes effect, so users do not have to guess.

A test should drive several surface size changes and then assert that exactly one `KuruTouchExtension` sits in `mTouchListeners`. After `surfaceDestroyed` it should find none. With the switch off before the first surface change, no extension should ever appear. Toggling off and on while an engine is active should leave exactly one. A touch-dispatch test can count how often the extension receives an event across a rotation, and it should count one per touch rather than one per surface change so far.

@@ -1,7 +1,8 @@
 /*
  * Abstract GL surface view that joins a FrameProvider, a native engine, frame handlers and touch
  * listeners. The engine is created and activated on each surface change and released when the
- * surface is destroyed. Each draw asks the provider to update its texture and tells the handlers
+ * surface is destroyed. The engine's own touch handling is attached once alongside each engine
+ * and can be switched off. Each draw asks the provider to update its texture and tells the handlers
  * when the provider reports it has attached. It then passes the texture, the capped viewport size
  * and the transform matrix to the subclass's renderFrame. Raw frame buffers from the provider are
  * sent to every handler with the current rotations.
@@ -39,7 +40,17 @@
     /**
      * 0 means no engine is currently active.
      */
-    private long mEngineHandle = 0;
+    private volatile long mEngineHandle = 0;
+
+    /**
+     * The single touch extension handed to the engine; kept so that it can be removed again.
+     */
+    private KuruTouchExtension mKuruTouchExtension;
+
+    /**
+     * Whether the engine's built-in touch handling is attached while an engine is active.
+     */
+    private volatile boolean mKuruTouchEnabled = true;
 
     private FrameProvider mFrameProvider;
 
@@ -98,6 +109,24 @@
     }
     public void removeFrameHandler(ProviderListener handler) {
         mFrameHandlers.remove(handler);
+    }
+
+    /**
+     * Turns the engine's built-in touch handling on or off. It is on by default. While an engine
+     * is active the change takes effect at once; otherwise it applies when the next engine is
+     * created.
+     */
+    public synchronized void setKuruTouchEnabled(boolean enabled) {
+        mKuruTouchEnabled = enabled;
+        if (!enabled) {
+            detachKuruTouchExtension();
+        } else if (mEngineHandle != 0) {
+            attachKuruTouchExtension();
+        }
+    }
+
+    public boolean isKuruTouchEnabled() {
+        return mKuruTouchEnabled;
     }
 
     @Override
@@ -120,7 +149,8 @@
         mEngineHandle = KuruEngine.createEngine();
         KuruEngine.active(mEngineHandle);
 
-        addTouchListener(new KuruTouchExtension());
+        // Attached at most once, however many times the surface changes.
+        attachKuruTouchExtension();
         if(mFrameProvider != null){
             mFrameProvider.setScale((float)width/height);
             // Rescaled with the new size and told the current display and device orientations.
@@ -136,7 +166,7 @@
         }
         super.surfaceDestroyed(holder);
 
-        removeTouchListener(new KuruTouchExtension());
+        detachKuruTouchExtension();
         KuruEngine.release(mEngineHandle);
         mEngineHandle = 0;
     }
@@ -188,6 +218,24 @@
         mTouchListeners.remove(listener);
     }
 
+    private synchronized void attachKuruTouchExtension() {
+        if (!mKuruTouchEnabled) {
+            return;
+        }
+        if (mKuruTouchExtension == null) {
+            mKuruTouchExtension = new KuruTouchExtension();
+        }
+        if (!mTouchListeners.contains(mKuruTouchExtension)) {
+            addTouchListener(mKuruTouchExtension);
+        }
+    }
+
+    private synchronized void detachKuruTouchExtension() {
+        if (mKuruTouchExtension != null) {
+            removeTouchListener(mKuruTouchExtension);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // |= does not short-circuit, so every listener gets the event, and the event counts as
